The admin portal's bottom bar holds eight tabs, which do not fit a phone's width, so the row scrolls sideways. It never scrolls by itself. When the current report is one of the later ones, whether at first display or after navigation from somewhere other than the bar, its highlighted tab can sit past the edge and the bar seems to have nothing selected.

The bar should keep the current tab in view, as near the middle as the row's ends allow, gliding there when the destination changes, including after a tap. Users must still be free to scroll by hand in between.

The bar takes destination from its caller and lays out one tab per entry inside a horizontally scrolling Row. The scroll state is created inline, as the argument to horizontalScroll, and nothing else holds a reference to it. So the only thing that ever moves the row is a finger, or the restoring of a saved position. The value of destination has no influence on which part of the row is on screen.

That is harmless while the user taps tabs, because a tapped tab is at least partly visible. It fails when destination arrives from outside. The existing comment mentions a drawer with the same order, so there is probably a second way to navigate, though how it calls in still has to be checked. Even without it, the bar can be composed for the first time with a late entry as its destination, and then the row starts at offset zero with the highlight out of sight.

Take round figures as an example: density 1, eight tabs of 80 pixels each, and a viewport of 360. With 6 of padding at each end and gaps of 4, the content is 680 wide. The tab at index 7 spans 594 to 674. Today the offset stays at 0, the visible range is 0 to 360, and that tab is entirely hidden. With the new calculation its centred offset comes to 594 + 40 - 180, which is 454, and this is held to the row's limit of 320. The tab then appears between 274 and 354, fully on screen.

A middle tab and an early one show the other two cases. Index 5 starts at 426, so its offset is 426 + 40 - 180 = 286, and it lands at 140 to 220, exactly centred on 180. Index 1 starts at 90 and yields -50, which is held to 0, so the row simply rests at its start. I prefer centring to the smallest movement that reveals the tab, since it also brings neighbours on both sides into view and hints that there is more to scroll to. The price is that tapping a tab that is already visible can shift the row, so the task has to say so.

To centre a tab I need to know where it is. Labels differ in length, so widths have to be measured. One choice is to record each tab's position when it is laid out, but positions are measured from the left while the scroll offset counts from the start edge, so right-to-left layouts would need mirroring. Recording only widths avoids that. Summing the widths of the preceding entries with the gaps and the leading padding gives a distance from the start edge, in the same direction the scroll state uses. Size callbacks also fire only when a size changes, so scrolling does not cause any writes.

This makes the padding and the gap part of the arithmetic, not just of the drawing. If the Row kept its own literals and the calculation had copies, the two could drift apart unnoticed. I therefore name the 6.dp horizontal padding and the 4.dp spacing once and use them in both places. The vertical padding plays no part and stays a literal. Both values are rounded to pixels one by one before they are added up, which should match how layout rounds them.

Timing needs care. During the first composition nothing has been measured, and the viewport size is still zero. The calculation returns null in that state and the effect does nothing. Once layout has run, the viewport size and the widths change, the bar recomposes, and a real target appears. The first real target is applied as a jump, because a bar that slides across the screen as the page opens would be distracting. Later targets are animated.

The effect is keyed on both destination and the target, and each is needed. Two early tabs can share the target 0, so if the user has dragged the row away, only the change of destination tells the effect to bring it back. The target matters because the selected label is bold: changing the selection changes widths, and the first target after a change may be a few pixels out. When the new widths arrive, the effect restarts with the corrected value. The same key covers a change of font size or of window width.

Dragging by hand stays free. The current scroll offset is not read when the target is computed, so a drag changes neither key and the row stays where the user leaves it until destination or the measurements change. A drag during the glide should simply take over, since user input has priority over a programmatic scroll. One consequence is that a scroll position restored with the screen gives way to the current tab once the row is measured, which I think is the right order of importance.

Where everything fits, as on a wide tablet, content minus viewport is negative. The upper limit is raised to zero in that case, so the target is 0 and the range handed to coerceIn is never inverted. The size callback sits after the clip, so the existing remark about clipping first still holds, and it reports the full tab because clipping does not alter size. The opening comment, which says the scroll position is the only state kept, becomes false and has to mention the measurements.

The arithmetic belongs in a plain function over integers, so that it can be tested without a device. Tests should pin the null result for a zero viewport, the clamping at both ends, an exactly centred middle tab, uneven widths, and content narrower than the viewport. A Compose test could then open the bar on TopStudents in a narrow container and assert that its tab is displayed, change destination to Overview and assert the same again, and finally scroll by hand and check that the row does not spring back.

@@ -2,7 +2,9 @@
  * Draws the admin portal's bottom navigation as a row that scrolls sideways. It holds one
  * selectable tab per AdminPortalDestination entry, in declaration order. The tab equal to
  * destination is highlighted. Tapping any tab, including the current one, calls onNavigate with
- * it, and the caller decides what changes. The only state kept here is the row's scroll position.
+ * it, and the caller decides what changes. When destination changes, by a tap or from elsewhere,
+ * the row scrolls its tab as near the middle as it can. The only state kept here is the row's
+ * scroll position and the tab measurements that this scrolling needs.
  */
 package com.talvano.app.ui.admin
 
@@ -30,25 +32,74 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvano.app.ui.common.uiTitleWords
 
+// Shared by the row's layout and by centredTabScroll, which has to add up the same lengths.
+private val TabRowPadding = 6.dp
+private val TabSpacing = 4.dp
+
+/**
+ * Scroll offset that puts the middle of tab [index] in the middle of the [viewport], held within
+ * the ends of the row, or null until the row has been measured. All lengths are pixels counted
+ * from the row's start edge, as the scroll offset is, so right-to-left needs nothing extra.
+ */
+internal fun centredTabScroll(widths: List<Int>, index: Int, edge: Int, gap: Int, viewport: Int): Int? {
+    if (viewport == 0) return null
+    val content = widths.sum() + gap * (widths.size - 1) + edge * 2
+    val tabStart = edge + widths.take(index).sum() + gap * index
+    val centred = tabStart + widths[index] / 2 - viewport / 2
+    return centred.coerceIn(0, (content - viewport).coerceAtLeast(0))
+}
+
 /**
  * One tab per report, in the enum's order like the drawer. Eight tabs do not fit a phone's width,
- * so the row scrolls sideways.
+ * so the row scrolls sideways, and it follows [destination] to keep the current tab in view.
  */
 @Composable
 fun AdminPortalBottomBar(
     destination: AdminPortalDestination,
     onNavigate: (AdminPortalDestination) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Tab widths in pixels. Labels differ in length, and the selected one is bold and so wider.
+    val tabWidths = remember { mutableStateMapOf<AdminPortalDestination, Int>() }
+    val scrollTarget = with(LocalDensity.current) {
+        centredTabScroll(
+            widths = AdminPortalDestination.entries.map { tabWidths[it] ?: 0 },
+            index = destination.ordinal,
+            edge = TabRowPadding.roundToPx(),
+            gap = TabSpacing.roundToPx(),
+            viewport = scrollState.viewportSize,
+        )
+    }
+    // The first target is a jump, so the bar does not slide as the page opens. Later ones glide.
+    // Neither key depends on the current offset, so dragging the row does not pull it back.
+    var positioned by remember { mutableStateOf(false) }
+    LaunchedEffect(destination, scrollTarget) {
+        if (scrollTarget == null) return@LaunchedEffect
+        if (positioned) {
+            scrollState.animateScrollTo(scrollTarget)
+        } else {
+            scrollState.scrollTo(scrollTarget)
+            positioned = true
+        }
+    }
     // The background comes before navigationBarsPadding, so the bar's colour extends under the
     // system navigation bar. The padding comes after horizontalScroll, so it applies inside the
     // scrolling content and scrolls with the tabs.
@@ -57,9 +108,9 @@
             .fillMaxWidth()
             .background(Color(0xFF1E3A8A))
             .navigationBarsPadding()
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 6.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+            .horizontalScroll(scrollState)
+            .padding(horizontal = TabRowPadding, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(TabSpacing),
     ) {
         // Tab order follows the enum's declaration order, so reordering the enum reorders the bar.
         AdminPortalDestination.entries.forEach { item ->
@@ -84,6 +135,7 @@
             Column(
                 modifier = Modifier
                     .clip(RoundedCornerShape(14.dp))
+                    .onSizeChanged { tabWidths[item] = it.width }
                     .selectable(selected = selected, role = Role.Tab, onClick = { onNavigate(item) })
                     .background(if (selected) Color(0xFF3B82F6) else Color.Transparent)
                     .padding(horizontal = 12.dp, vertical = 6.dp),
